Starting discoverability accepts a visibility time in seconds, but the value is ignored: explorers stay discoverable until someone stops them, even when the caller asked for a short period. Please honour it. A positive time should end discoverability of the explorers named in that request once it has elapsed. Zero or a negative value should keep today's unlimited behaviour. A newer successful request for an explorer replaces its earlier limit, and stopping discoverability or stopping the manager discards it. Failures should be reported to callers as they are now. Otherwise a device stays visible longer than intended.

The gap is stated by the code itself. startDiscoverable takes visibilityTimeSecs, its Javadoc calls the parameter unused, and the comment in the body says the value is not passed on. The only work done is enabling the explorers and handing the failures to checkNoFailures. The registrar service calls it with a variable named timeout, so a caller has every reason to believe that the limit takes effect.

With present lines, startDiscoverable(120, ["a"]) and startDiscoverable(0, ["a"]) do exactly the same thing: explorer "a" is enabled, and nothing in that method ever arranges for it to be disabled. After the change the first call enables "a" and also registers a timeout that disables it 120 seconds later. The second call enables "a" and registers nothing, so it behaves as it does today.

The limit belongs in this class, because it already has both halves of the operation, enableDiscoverable and disableDiscoverable, and it is where the number gets lost. The alternative would be handing the number to each explorer. The explorers are started through a call that takes no duration as far as I know, so that would probably mean changing every implementation. Keeping the clock here gives all explorers the same behaviour and leaves their contract alone.

I track the limit per explorer id rather than per request. Requests can overlap: one may ask for "a" and "b" for 60 seconds, and a later one only for "b" for 300. If one timeout covered the whole first request, it would either cut "b" short at 60 seconds or have to be split. With a map from explorer id to its pending timeout, the second request replaces only the entry for "b", and "a" still ends on its original schedule.

The rule for replacement is that the latest successful request wins. If "a" is enabled for 30 seconds and then enabled again with 0, the pending timeout is cancelled and "a" stays discoverable without limit. Keeping the older limit would surprise the second caller, who gets unlimited visibility from that same call today. An explicit stopDiscoverable follows the same path with a time of 0, so no stale timeout is left to end a later, unrelated request.

Failures need some care. Both enabling and disabling return the set of explorers that failed, and those are skipped when timeouts are replaced. Suppose "a" is discoverable for 60 seconds and a renewal for 300 seconds fails on it. It may well still be visible from the first request, so dropping the first timeout would leave it visible indefinitely. Keeping it is the safer choice. The same holds when an explicit stop fails: the pending timeout remains and makes another attempt.

A partial failure also has to limit the explorers that did succeed. For startDiscoverable(60, ["a", "x"]) where "x" cannot be enabled, "a" gets its 60 second timeout first, and only then does checkNoFailures throw. Its Javadoc says that changes already applied to the others are not undone, so "a" really is visible at that point and must not escape the limit just because the call ends in an exception. The operation names passed to checkNoFailures remain the same.

The tricky part is the race between a timeout that is firing and a renewal. Cancelling a future does not stop a run that has already begun. If the task looked up its entry and then disabled the explorer without a lock, a renewal could slip in between and be switched off at once. So startDiscoverable, stopDiscoverable and the timeout task all change the explorers while holding the lock on the map, and the task first checks that it is still the entry registered for its id. A task that lost the race finds another entry or none, and returns.

The cost of that lock is that these calls now wait for each other, and a full stop may wait briefly while an explorer is being enabled or disabled. I accept this because starting and stopping visibility are rare operations. It does rest on explorers not blocking on another thread that is itself calling back into these methods. I think that is unlikely, but it still has to be checked against the implementations.

For the clock I prefer a scheduled executor over java.util.Timer. A Timer dies when one of its tasks throws, and it follows the wall clock, which can jump on a device that synchronises its time. The executor has a single daemon thread, so an outstanding timeout cannot keep the process alive. It also removes cancelled tasks from its queue, which matters when a caller keeps renewing a long visibility period. It is created only when the first positive time arrives, so callers who never limit visibility pay for no thread.

Stopping the manager has to clear all this too. stop discards every pending timeout before it goes through the explorers, so none fires on an explorer that is already shut down. I use shutdownNow there, because a plain shutdown lets delayed tasks still run by default. The field goes back to null, so a manager that is stopped and used again builds a fresh executor at the next limited request instead of having it rejected by a dead one. A task already waiting for the lock finds the map empty and does nothing.

A null explorer list needs one small adjustment. The list is resolved through defaultIfNull once, at the beginning, and the same ids are used for enabling and for the timeouts. Resolving it again when the time is up could give a different set by then, and the timeout would miss explorers that this request made visible. When a timeout fires and the explorer cannot be disabled, there is no caller to throw to, so the task logs a message and does not try again.

Some comments must change with the behaviour. The parameter's Javadoc should say what positive, zero and negative values mean, the remark that the value is not passed on has to go, and the class description gains a line about limited visibility. The signatures stay as they are, so existing callers compile unchanged. What they will notice is that a positive time now takes effect.

Tests should use a fake explorer that counts its calls. A time of 1 should lead to exactly one stop call after about a second, while 0 and -1 should lead to none. Enabling for 1 second and then for 0 should also lead to none, as should a manager stop before the second is up. A request with one good and one unknown id should throw and still end the good one. Finally, a failed renewal should leave the earlier limit in force, and a limited request after a manager stop should work again.

@@ -18,9 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link DiscoveryManager} is responsible for managing all
@@ -31,6 +38,8 @@
  * <li>Provide a service discovery database ({@link DiscoveryStore}) that store
  * the discovered devices and services.</li>
  * <li>Staring and stopping {@link Explorer}s based on user requests.</li>
+ * <li>Ending the visibility of {@link Explorer}s that were made discoverable
+ * for a limited time.</li>
  * <li>Reacting to events from explorers (new device or lost device, new service
  * or lost service), conflict resolution actions, such as whether to drop,
  * replace a service record, and updating the {@link DiscoveryStore}.</li>
@@ -49,6 +58,17 @@
      * starts and removed when it ends, whatever the outcome.
      */
     private final Set<String> exchangingDevices;
+    /**
+     * Pending visibility timeouts, keyed by explorer id. An explorer has an entry only while a
+     * limited visibility request for it is outstanding. The map is also the lock for itself, for
+     * {@link #visibilityTimer} and for making explorers discoverable or not.
+     */
+    private final Map<String, VisibilityTimeoutTask> visibilityTimeouts;
+    /**
+     * Runs the visibility timeouts. Null until the first timeout is needed, and again after
+     * {@link #stop(boolean)}.
+     */
+    private ScheduledExecutorService visibilityTimer;
 
     public DiscoveryManager(DiscoveryListener delegate, Registrar registrar) {
         this.registrar = registrar;
@@ -59,6 +79,7 @@
         // The synchronized wrapper makes each add and remove atomic, so two tasks for the same
         // UUID cannot both see the UUID as absent.
         exchangingDevices = Collections.synchronizedSet(new HashSet<>());
+        visibilityTimeouts = new HashMap<>();
     }
 
     /**
@@ -100,6 +121,43 @@
                 // Done in finally so an exception cannot leave the UUID in the set, which would
                 // block every later exchange for that device.
                 exchangingDevices.remove(device.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Ends the visibility of one explorer when its time is up. All methods except run must be
+     * called with the lock on visibilityTimeouts held.
+     */
+    private class VisibilityTimeoutTask implements Runnable {
+        private final String explorerId;
+        private Future<?> future;
+
+        private VisibilityTimeoutTask(String explorerId) {
+            this.explorerId = explorerId;
+        }
+
+        private void schedule(int delaySecs) {
+            future = getVisibilityTimer().schedule(this, delaySecs, TimeUnit.SECONDS);
+        }
+
+        private void cancel() {
+            future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (visibilityTimeouts) {
+                // cancel cannot hold back a run that already waits for the lock, so a task that
+                // has been replaced or discarded meanwhile must leave the explorer alone.
+                if (visibilityTimeouts.get(explorerId) != this) {
+                    return;
+                }
+                visibilityTimeouts.remove(explorerId);
+                e_2.a("DiscoveryManager", "Visibility time is over for explorer id=" + explorerId);
+                if (!disableDiscoverable(Collections.singletonList(explorerId)).isEmpty()) {
+                    e_2.c("DiscoveryManager", "Could not end visibility of explorer id=" + explorerId);
+                }
             }
         }
     }
@@ -202,6 +260,8 @@
      */
     public void stop(boolean clearDatabase) {
         e_2.a("DiscoveryManager", "Stopping explorers");
+        // Done first, so no visibility timeout fires on an explorer that is already stopped.
+        discardVisibilityTimeouts();
         for (Explorer explorer : getExplorers()) {
             stopExplorer(explorer, clearDatabase);
         }
@@ -508,12 +568,21 @@
     /**
      * Makes the given list of explorers discoverable.
      *
-     * @param visibilityTimeSecs unused.
+     * @param visibilityTimeSecs the number of seconds after which the explorers stop being
+     *                           discoverable. Zero or a negative value sets no limit. The value
+     *                           replaces the limit of any earlier request for the same explorers.
      * @param explorerIds        the list of explorer ids.
      */
     public void startDiscoverable(int visibilityTimeSecs, List<String> explorerIds) {
-        // visibilityTimeSecs is not passed on.
-        checkNoFailures(enableDiscoverable(defaultIfNull(explorerIds)), "Start discoverable");
+        // Resolved once, so the timeouts cover the same explorers that are enabled here.
+        List<String> ids = defaultIfNull(explorerIds);
+        Set<String> failed;
+        synchronized (visibilityTimeouts) {
+            failed = enableDiscoverable(ids);
+            resetVisibilityTimeouts(ids, failed, visibilityTimeSecs);
+        }
+        // Thrown only now, so explorers that did become discoverable are still limited.
+        checkNoFailures(failed, "Start discoverable");
     }
 
     /**
@@ -522,7 +591,14 @@
      * @param explorerIds the list of explorer ids.
      */
     public void stopDiscoverable(List<String> explorerIds) {
-        checkNoFailures(disableDiscoverable(defaultIfNull(explorerIds)), "Stop discoverable");
+        List<String> ids = defaultIfNull(explorerIds);
+        Set<String> failed;
+        synchronized (visibilityTimeouts) {
+            failed = disableDiscoverable(ids);
+            // A time of 0 only drops the pending timeouts.
+            resetVisibilityTimeouts(ids, failed, 0);
+        }
+        checkNoFailures(failed, "Stop discoverable");
     }
 
     /**
@@ -640,6 +716,68 @@
     }
 
     /**
+     * Replaces the visibility timeouts of the given explorers. Must be called with the lock on
+     * visibilityTimeouts held.
+     *
+     * @param explorerList       the list of explorer ids.
+     * @param failed             the ids whose discoverable state could not be set.
+     * @param visibilityTimeSecs the new time in seconds, no timeout is set unless it is positive.
+     */
+    private void resetVisibilityTimeouts(List<String> explorerList, Set<String> failed, int visibilityTimeSecs) {
+        for (String explorerId : explorerList) {
+            // A failed explorer may still be discoverable from an earlier request, so the timeout
+            // of that request stays in force.
+            if (failed.contains(explorerId)) {
+                continue;
+            }
+            VisibilityTimeoutTask previous = visibilityTimeouts.remove(explorerId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (visibilityTimeSecs > 0) {
+                VisibilityTimeoutTask timeout = new VisibilityTimeoutTask(explorerId);
+                timeout.schedule(visibilityTimeSecs);
+                visibilityTimeouts.put(explorerId, timeout);
+            }
+        }
+    }
+
+    /**
+     * Drops all visibility timeouts and the thread that runs them.
+     */
+    private void discardVisibilityTimeouts() {
+        synchronized (visibilityTimeouts) {
+            visibilityTimeouts.clear();
+            if (visibilityTimer != null) {
+                // shutdown alone would still run the delayed tasks.
+                visibilityTimer.shutdownNow();
+                visibilityTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Gets the executor for visibility timeouts, creating it if needed. Must be called with the
+     * lock on visibilityTimeouts held.
+     */
+    private ScheduledExecutorService getVisibilityTimer() {
+        if (visibilityTimer == null) {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "DiscoveryManager_Visibility");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Repeated requests must not pile up cancelled timeouts in the queue.
+            timer.setRemoveOnCancelPolicy(true);
+            visibilityTimer = timer;
+        }
+        return visibilityTimer;
+    }
+
+    /**
      * Throws after every explorer has been attempted. Changes already applied to the others are
      * not undone, and the message lists all failed ids.
      */
